Each JSON key of LocalExplicitDeviceConsent is spelled out in several places in the adapter, and reading ties a key to its property only through a bare number. A misspelled key on one side, or a reordered name list, would compile and silently put consent values into the wrong property or lose them. Please make each key appear once, and make reading safe against reordering. The JSON we read and write must not change, including key names, key order, nulls and the skipping of unknown keys, because saved consent depends on it.

The adapter spells its keys as string literals in three roles. They are passed to JsonReader.Options.of, they are written again through writer.name, and "adTargetingConsent" and "tcString" appear a third time as the field names given to moshi.adapter. Nothing connects these copies, so the compiler cannot notice when one of them drifts from the others.

The reading side has a second weak link. The when in fromJson matches the plain numbers 0 to 4, and each number means whatever name stands at that position in the options list. The comment above options admits this, since it warns that reordering the names without changing the branches puts values into the wrong fields. A hazard that only a comment guards is worth removing, especially when the values are consent flags. Four of the five properties are Booleans read through the same adapter, so swapping two of them raises no type error and no exception.

A concrete case shows the risk. Suppose someone swaps the first two names in the present options list and leaves the branches alone. For the input {"adTargetingConsent":true}, selectName then returns 1, and branch 1 assigns true to analyticsConsent. The user's advertising consent has become analytics consent, and adTargetingConsent stays null. With the new lines, the same swap of entries in Field makes selectName return 1 as well, but position 1 of fields is now AD_TARGETING_CONSENT, so the value still reaches adTargetingConsent.

I want one declaration per key, so I add a private enum, Field, whose entries each carry their JSON key. The options are built from Field.values() in declaration order, and the index from selectName is looked up in that same array. Because both come from one source, the position of an entry is no longer something the branches need to know. The when then names the entry it handles instead of a number.

Plain string constants are the smaller alternative, and they would cure the repeated spelling. They would leave the numbered branches as they are, though, so the ordering hazard would remain. Named index constants would make the branches readable, but someone would still have to keep those numbers in step with the list by hand. The enum solves both problems with one construct, and since it is private it adds nothing that other code could come to depend on.

The unknown-key case needs care. selectName returns -1 when no option matches, and today the -1 branch skips the name and the value. fields.getOrNull(-1) returns null, so the null branch takes over that job with the same two skip calls. For {"other":5,"tcString":"abc"}, the present code goes through -1 and then 4, while the new code goes through null and then TC_STRING. Both skip the 5 and read "abc" into tcString. A repeated key also still keeps its last value, because every branch remains a simple assignment.

On the writing side, each property takes two lines, one for the name and one for the adapter call. I fold the pair into a small generic writeField, so that the key, the adapter and the value sit together in one call. The adapter's type parameter is shared with the value, so a Boolean property cannot be handed to the string adapter. A null value still goes to the adapter just as it does now, so the writer's own settings keep deciding how a null is emitted.

I considered looping over fields in toJson with another when inside, but I prefer five explicit calls. A loop would tie the output order to the declaration order of the enum, and it would need a second dispatch to pick the property. With explicit calls the order stays adTargetingConsent, analyticsConsent, personalization, multiDeviceMatching, tcString, and rearranging the enum affects neither reading nor writing. That matters because DummyDeviceConsentStorage keeps the adapter's output as a string in preferences and parses it again later. For the same reason, the comment on Field warns that a key must survive a rename of its entry.

The constructor keeps its signature, so both callers, which build the adapter from a fresh Moshi instance, need no change. Building the options now maps five entries to an array for each adapter instance. LocalExplicitDeviceConsentDataSource creates an adapter for each parse, so it pays that small cost every time, but I expect it to be negligible next to building Moshi itself. The fields property has to be declared before options, because property initialisers run from top to bottom. The file's opening comment says that names are matched by index against an option list, so I reword it to point at Field.

A test should pin the format rather than the structure. It should write an object whose four flags are not all alike and compare the whole string, which fixes key names and order. On the reading side, it should set one flag at a time and check that only the matching property is set, since that is what catches a swap. One more input should combine an unknown key, an explicit null and a repeated key, to confirm that skipping, null handling and last-value-wins all hold.

@@ -1,6 +1,6 @@
 /*
  * Converts LocalExplicitDeviceConsent to and from a JSON object by streaming its fields through
- * Moshi's reader and writer. Reading matches each name against a fixed option list by index and
+ * Moshi's reader and writer. Reading matches each name against the keys declared in Field and
  * leaves any field that is not seen as null. Writing emits the five keys in the same fixed order
  * through the shared boolean and string adapters.
  */
@@ -13,21 +13,23 @@
 
 class LocalExplicitDeviceConsentJsonAdapter(moshi: Moshi) : JsonAdapter<LocalExplicitDeviceConsent>() {
     /**
-     * The position of each name is the number matched in fromJson's when. Reordering these names
-     * without changing the branches would put values into the wrong fields.
+     * Every field in declaration order. The index that selectName returns for options is a position
+     * in this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("adTargetingConsent", "analyticsConsent",
-            "personalization", "multiDeviceMatching", "tcString")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.key }.toTypedArray())
 
     /**
      * One boxed Boolean adapter serves all four flags, which lets a JSON null decode to a Kotlin
      * null.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
-            emptySet(), "adTargetingConsent")
+            emptySet(), Field.AD_TARGETING_CONSENT.key)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(),
-            "tcString")
+            Field.TC_STRING.key)
 
     override fun fromJson(reader: JsonReader): LocalExplicitDeviceConsent {
         var adTargetingConsent: Boolean? = null
@@ -40,16 +42,16 @@
         // A key that appears twice keeps its last value, because each match just overwrites the
         // local variable.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> adTargetingConsent = booleanAdapter.fromJson(reader)
-                1 -> analyticsConsent = booleanAdapter.fromJson(reader)
-                2 -> personalization = booleanAdapter.fromJson(reader)
-                3 -> multiDeviceMatching = booleanAdapter.fromJson(reader)
-                4 -> tcString = stringAdapter.fromJson(reader)
+                Field.AD_TARGETING_CONSENT -> adTargetingConsent = booleanAdapter.fromJson(reader)
+                Field.ANALYTICS_CONSENT -> analyticsConsent = booleanAdapter.fromJson(reader)
+                Field.PERSONALIZATION -> personalization = booleanAdapter.fromJson(reader)
+                Field.MULTI_DEVICE_MATCHING -> multiDeviceMatching = booleanAdapter.fromJson(reader)
+                Field.TC_STRING -> tcString = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -67,17 +69,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adTargetingConsent")
-        booleanAdapter.toJson(writer, value.adTargetingConsent)
-        writer.name("analyticsConsent")
-        booleanAdapter.toJson(writer, value.analyticsConsent)
-        writer.name("personalization")
-        booleanAdapter.toJson(writer, value.personalization)
-        writer.name("multiDeviceMatching")
-        booleanAdapter.toJson(writer, value.multiDeviceMatching)
-        writer.name("tcString")
-        stringAdapter.toJson(writer, value.tcString)
+        writeField(writer, Field.AD_TARGETING_CONSENT, booleanAdapter, value.adTargetingConsent)
+        writeField(writer, Field.ANALYTICS_CONSENT, booleanAdapter, value.analyticsConsent)
+        writeField(writer, Field.PERSONALIZATION, booleanAdapter, value.personalization)
+        writeField(writer, Field.MULTI_DEVICE_MATCHING, booleanAdapter, value.multiDeviceMatching)
+        writeField(writer, Field.TC_STRING, stringAdapter, value.tcString)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, fieldValue: T) {
+        writer.name(field.key)
+        adapter.toJson(writer, fieldValue)
     }
 
     /**
@@ -88,4 +90,16 @@
             append("GeneratedJsonAdapter(").append("LocalExplicitDeviceConsent").append(')')
         }
     }
+
+    /**
+     * The JSON keys of LocalExplicitDeviceConsent. Saved data uses these keys, so a key must stay
+     * the same even if its entry is renamed.
+     */
+    private enum class Field(val key: String) {
+        AD_TARGETING_CONSENT("adTargetingConsent"),
+        ANALYTICS_CONSENT("analyticsConsent"),
+        PERSONALIZATION("personalization"),
+        MULTI_DEVICE_MATCHING("multiDeviceMatching"),
+        TC_STRING("tcString")
+    }
 }
